Rework how the favourites list picks, builds and binds its rows. The row type is looked up with the raw list position, so as soon as the list carries a header view, the header's slot is treated as a favourite, each row takes its layout from the item after it, and the last favourite gets no picture type at all. Rows should match their own item whether or not a header is present, and lists without a header should look as they do now. Picture and no-picture rows should also go through the base binding only once, not twice.

The view type decides everything else in this adapter, so I start there. `getItemViewType` takes the position RecyclerView gives it and uses it directly as an index into `getData()`. That only holds while the first row on screen is the first element of the data. The quick adapter library behind this class can put a header view above the items, and then every item sits one position further down than its index. The bound check `position >= dataList.size()` has the same flaw, because it compares a screen position with a data size.

Take a header and two items, the first with an empty `imgUrl` and the second with "a.png". Under the present lines position 0, the header, reads element 0 and returns `TYPE_NO_PICTURE`, so the base never gets to claim its own header. Position 1 should be the first item but reads element 1 and returns `TYPE_HAS_PICTURE`. Position 2 should be the second item, but 2 is not below the size of 2, so it goes to `super.getItemViewType`. All three answers are wrong for the row they describe.

With the header count subtracted first, position 0 becomes index -1 and goes to the base, position 1 becomes index 0 and returns `TYPE_NO_PICTURE`, and position 2 becomes index 1 and returns `TYPE_HAS_PICTURE`. Position 3, where a load more row would sit, becomes index 2, which is past the data, and goes to the base as well. Without a header the count is 0, so the index equals the position and the same two items give the same types as today at positions 0, 1 and 2.

The subtraction brings in one case the present check does not need: a negative index. The lower bound has to be tested explicitly, otherwise the header position would make `dataList.get` throw. I put the lookup into a small private method that returns the item or null, since an empty list, an index outside the data and a null element all lead to the same answer, namely the base type. `getItemViewType` is then left with one null check and the image URL test, and that test stays as it is.

The library also has a narrower hook that receives a position already corrected for the header, and moving the type choice there would be tempting. I stay with `getItemViewType` because the fallback for a null item calls `super.getItemViewType(position)` with the raw position, and I want that path to remain exactly what it is. What the advanced base class does in the narrower hook would have to be checked first, and nothing here needs that risk. The base call must keep getting the uncorrected position, because the base presumably does its own header arithmetic.

Creation follows from the type. `onCreateDefViewHolder` spells out the same inflate call three times, differing only in the layout, and threads the result through a local variable. As I am reworking the path from type to row, I let each type return its holder directly and move the inflation into one static helper that takes the parent and the layout id. The parent is still passed with `false`, so the layout parameters are resolved as before and the view is not attached early. Which layout and which holder class belong to which type does not change, and the anonymous subclass for other types stays.

The last step is `convert`. It calls `super.convert(helper, item)` at the top, returns for placeholder holders, and then calls `super.convert(helper, item)` again before `bind`. So a placeholder goes through the base binding once and a real row goes through it twice with the same arguments. The second call gives the base nothing new, and if the base attaches a listener or does any counting there, it would probably do so twice. I keep the first call, which serves both kinds of holder, so the order of base binding first and `bind` second stays. Whether anything in the base relies on the repetition is worth a quick check, though I consider it unlikely.

The comment at the top of the class needs to follow, because it speaks only of positions with no data or a null item falling back. It should say that positions are counted after the header and that the header is left to the base too.

A test should pin down the types for the header case above, position by position, and the same two items without a header. It should also cover an empty list and a null element behind a header, both of which must reach the base type. For binding, a holder of each picture type should show one base binding followed by one `bind`, and a placeholder only the base binding.

@@ -2,13 +2,16 @@
  * Shows favourited Dynamic items in two row layouts, chosen by whether each item has an image URL.
  * getItemViewType picks the type, and onCreateDefViewHolder inflates the matching layout into a
  * ProFavoriteInvestmentResearchViewHolder. convert then hands the item to that holder's bind.
- * Positions with no data or a null item fall back to the base view type and get a placeholder
- * holder that convert leaves unbound. The adapter also implements LoadMoreModule for paging.
+ * Items are looked up by their index in the data, which starts after any header view. Header
+ * positions, positions with no data and null items are left to the base view type. A type that is
+ * not one of the two picture types gets a placeholder holder, for which convert runs only the base
+ * binding. The adapter also implements LoadMoreModule for paging.
  */
 package com.galnera.module.favorite;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -31,13 +34,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<Dynamic> dataList = getData();
-        // Positions past the data get the base type; for example, with 10 items, position 10 does
-        // not index the list.
-        if (ObjectUtils.isEmpty(dataList) || position >= dataList.size()) {
-            return super.getItemViewType(position);
-        }
-        Dynamic dynamic = dataList.get(position);
+        Dynamic dynamic = findFavorite(position);
+        // The base expects the raw position, so it is passed on without the header correction.
         if (dynamic == null) {
             return super.getItemViewType(position);
         }
@@ -48,30 +46,49 @@
         return Dynamic.TYPE_HAS_PICTURE;
     }
 
+    /**
+     * Finds the item shown at an adapter position. Returns null for a header, for a position past
+     * the data and for a null item.
+     */
+    private Dynamic findFavorite(int position) {
+        List<Dynamic> dataList = getData();
+        // For example, with a header and 10 items, position 0 is the header, positions 1 to 10 are
+        // the items, and position 11 does not index the list.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (ObjectUtils.isEmpty(dataList) || dataIndex < 0 || dataIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(dataIndex);
+    }
+
     @Override
     protected BaseAdvancedViewHolder<Dynamic> onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseAdvancedViewHolder<Dynamic> holder;
         if (viewType == Dynamic.TYPE_HAS_PICTURE) {
-            holder = new ProFavoriteInvestmentResearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_list_item_complex_investment_research_has_picture, parent, false));
-        } else if (viewType == Dynamic.TYPE_NO_PICTURE) {
-            holder = new ProFavoriteInvestmentResearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_list_item_complex_investment_research_no_picture, parent, false));
-        } else {
-            // Any view type other than the two picture types gets a plain holder on the default
-            // layout; an anonymous subclass is used to instantiate it.
-            holder = new BaseAdvancedViewHolder<Dynamic>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false)) {
-            };
+            return new ProFavoriteInvestmentResearchViewHolder(inflateFavoriteRow(parent, R.layout.pro_list_item_complex_investment_research_has_picture));
         }
-        return holder;
+        if (viewType == Dynamic.TYPE_NO_PICTURE) {
+            return new ProFavoriteInvestmentResearchViewHolder(inflateFavoriteRow(parent, R.layout.pro_list_item_complex_investment_research_no_picture));
+        }
+        // Any view type other than the two picture types gets a plain holder on the default
+        // layout; an anonymous subclass is used to instantiate it.
+        return new BaseAdvancedViewHolder<Dynamic>(inflateFavoriteRow(parent, R.layout.item_home_default)) {
+        };
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private static View inflateFavoriteRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     protected void convert(BaseAdvancedViewHolder<Dynamic> helper, Dynamic item) {
         super.convert(helper, item);
-        // Placeholder holders stop here, after the base binding only.
+        // The base binding above serves every holder; placeholder holders stop here.
         if (!(helper instanceof ProFavoriteInvestmentResearchViewHolder)) {
             return;
         }
-        super.convert(helper, item);
         ProFavoriteInvestmentResearchViewHolder viewHolder = (ProFavoriteInvestmentResearchViewHolder) helper;
         viewHolder.bind(item);
     }
